The duplicate check for fault reports is meant to drop a repeat of a fault for twelve hours, but it does not do so reliably. Concurrent reports use its record unguarded, and that record grows for the life of the process. Setting the device clock back can silence a fault for far longer than twelve hours, and a fault whose reporting throws is still suppressed as if it had gone out. Make the window hold under concurrent callers and clock changes, let go of faults whose window is over, and accept the next occurrence after a throwing attempt.

The duplicate check sits in front of the queue. reportFault builds a RuntimeFault, isDuplicatedLog looks its key message up in S_ERROR_LOG_MAP, and if the stored time is less than WRITE_LOG_INTERVAL ago the fault is dropped. Otherwise the current time is stored and the work goes to HANDLER. The rule itself is sound: the first occurrence goes out and repeats stay quiet for 43,200,000 ms. What is weak is the bookkeeping under it, in four ways that all sit in the same few lines.

The first is threading. The map is a plain HashMap that is read and written on whichever thread calls reportFault. The reporter is called from OTA, device control and nearby communication code, so more than one calling thread is probable. Two threads that bring the same new key together can both find it missing and both queue a report. Worse, two unsynchronized puts can damage the table while it resizes. Neither outcome suits code whose job is to run when something else has already gone wrong.

The second is growth. Nothing takes a key out, so every distinct key message stays until the process ends. An entry older than twelve hours has no influence on any decision, because the comparison fails and the time is overwritten. It is dead weight unless that exact fault returns. If key messages carry variable text, which I have not confirmed, the map grows with every variation.

The third is the clock. System.currentTimeMillis follows the wall clock, which the user or a network time update can move. Say a key is accepted at 360,000,000 ms and the clock is then set back to 144,000,000 ms. The elapsed value is -216,000,000, which is less than 43,200,000, so the next occurrence counts as a duplicate. It goes on counting as one until the wall clock passes 403,200,000 ms, which is 72 hours of real time instead of 12. A jump forward does the opposite and lets a repeat through early.

The fourth is failure. The time is stored before the work is queued, and the comment there says openly that a fault counts toward the window even if the upload fails. Take a fault accepted at 0 whose call into the core throws a moment later. The same fault at 3,600,000 ms is one hour in, so reportFault returns false, and it keeps doing so until the twelve hours are up. The one attempt produces nothing and the filter then hides every further chance to learn about the problem.

For the clock I use SystemClock.elapsedRealtime. It counts from boot, never goes backwards and keeps counting while the device sleeps. System.nanoTime is monotonic as well, but on Android it can stand still in deep sleep, which would stretch the window on a phone that is mostly idle. The map lives only in memory, so a time that means nothing after a reboot is no drawback. In the example above the key is free again after 43,200,000 ms of real time, whatever the wall clock does.

For the threading I take one lock, on the map itself, around the whole step of expiring, looking up and storing. A ConcurrentHashMap would protect the table but not the sequence of check and store, and it refuses null keys. A HashMap takes a null key today, and I would rather not find out in the field that some fault has no key message. LinkedHashMap accepts one too. The lock is held only for a short walk and one store, and I move the duplicate message out to reportFault so that no logging happens while it is held.

LinkedHashMap also makes expiry cheap. Its iteration order is the order of insertion, and a key is only ever put when it is absent, so the oldest acceptance is always at the front. Expiry can walk from the front and stop at the first entry still inside its window. This needs the stored times never to decrease along the map, which is why the clock is read inside the lock. Read outside it, two threads could store their times in swapped order.

I considered a fixed cap on the number of keys as a simpler guard against growth and decided against it. With a cap, a burst of different faults would push out keys that are still inside their window, and those faults would be reported again too early. Expiry bounds the map by what is accepted within twelve hours and keeps the promise exact. Expired keys do linger until the next fault passes through the check, but a map that nobody touches does not grow either.

For the failure case the key still has to be claimed before queueing. If it were stored only after a successful send, a fault repeating in a tight loop would fill the queue with copies before the first one ran. So the claim stays where it is, and a small method running on HANDLER makes the call into the core and takes the key out again if a RuntimeException comes back. It then rethrows, so SafeRunnable, which probably catches and logs, gets the same exception as now.

With that, the failing fault from before behaves differently. Accepted at 0, its call throws, the key is gone, and the occurrence at 3,600,000 ms is stored and queued, with reportFault returning true. If that attempt works, the window runs from 3,600,000 ms. One limit remains: if the core swallows a network error instead of throwing, this path sees success and the key stays claimed. That still has to be checked in the core, and it would need a change there.

There is one odd case in the release. If a task waits in the queue for more than twelve hours, its key can expire and be claimed by a newer report, and a failure of the old task then removes the newer claim. The result is at most an extra report, which is the harmless direction, so I do not carry a token through the queue to rule it out.

The ordinary results stay put. A difference of exactly 43,200,000 ms is not below the interval today, so the fault is accepted, and expiry uses the same strict comparison, so the entry is removed and the fault is accepted. A suppressed repeat leaves the stored time alone, as before, so the window runs from the accepted report and not from the last attempt. The null check in isDuplicatedLog goes, since its only argument is a freshly constructed RuntimeFault, which cannot be null. The duplicate message keeps its text, and the comments that describe entries as permanent have to follow.

Tests should pin the window with a controllable SystemClock: accepted at 0, dropped at 43,199,999, accepted at 43,200,000. Moving the wall clock back in between must change nothing. Many threads reporting one key at once should yield exactly one true. A core that throws once should leave the next occurrence accepted, while one that returns normally should not. Last, after several distinct faults and a full window, one more fault should leave a single entry in the map.

@@ -6,11 +6,13 @@
  * on or off at once. startInner starts the handler and DataReporteHelper, builds the core from the
  * app context, package name, configured HA url and version name, and only then marks the reporter
  * initialized. reportFault also drops a fault whose key message was already accepted within the
- * last twelve hours. Many report methods have empty bodies and do nothing.
+ * last twelve hours, unless passing that earlier fault to the core threw an exception. Many report
+ * methods have empty bodies and do nothing.
  */
 package com.hihonor.devicemanager.dfx;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.hihonor.devicemanager.ErrorCode;
 import com.hihonor.devicemanager.config.Configuration;
@@ -21,7 +23,9 @@
 import com.hihonor.devicemanager.utils.SharedPreferenceUtils;
 import com.hihonor.devicemanager.utils.Utils;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FaultReporter {
     /**
@@ -51,10 +55,11 @@
     private static final long WRITE_LOG_INTERVAL = 43200000;
 
     /**
-     * Maps a fault's key message to the time in ms when it was last accepted; entries are never
-     * removed, and it is read and written on the caller's thread in reportFault, not on HANDLER.
-     */
-    private static final HashMap<String, Object> S_ERROR_LOG_MAP = new HashMap<>();
+     * Maps a fault's key message to the SystemClock.elapsedRealtime value in ms at which it was
+     * last accepted, oldest first. Callers' threads and HANDLER both use it, so every access holds
+     * the lock on the map itself.
+     */
+    private static final Map<String, Long> S_ERROR_LOG_MAP = new LinkedHashMap<>();
 
     /**
      * One handler runs every accepted report; startInner starts it and stop shuts it down.
@@ -89,14 +94,16 @@
             DMLog.e(TAG, "Reporter has not initialized");
             return false;
         }
-        // Deduplication runs before queueing, so a fault counts toward the 12-hour window even if
-        // the later upload fails.
-        if (isDuplicatedLog(new RuntimeFault(faultInfo))) {
+        // Deduplication runs before queueing, so repeats are dropped while the first report still
+        // waits; sendFault frees the key again if the core throws.
+        String faultKey = new RuntimeFault(faultInfo).getKeyMessage();
+        if (isDuplicatedLog(faultKey)) {
+            DMLog.e(TAG, "Fault log is duplicated, not report this time.");
             return false;
         }
         // The runnable is named after the fault's errorDesc rather than a fixed method name.
         HANDLER.run(new SafeRunnable(faultInfo.errorDesc, true,
-            () -> faultReporterCore.reportFault(faultInfo, moduleName, functionName)));
+            () -> sendFault(faultInfo, moduleName, functionName, faultKey)));
         return true;
     }
 
@@ -116,29 +123,54 @@
     }
 
     /**
-     * Example: a key first seen at t=0 is stored; at t=1h it returns true and leaves the map
-     * unchanged; at t=13h the elapsed 13h is not under 12h, so it returns false and stores 13h. A
-     * null fault returns true, so the caller reports nothing.
-     */
-    private static boolean isDuplicatedLog(RuntimeFault runtimeFault) {
-        if (runtimeFault == null) {
-            DMLog.e(TAG, " Fail to report audit log, error: fault is empty.");
-            return true;
-        }
-
-        long currentTime = System.currentTimeMillis();
-        String runtimeFaultKey = runtimeFault.getKeyMessage();
-        if (S_ERROR_LOG_MAP.containsKey(runtimeFaultKey)
-            && (currentTime - (long)S_ERROR_LOG_MAP.get(runtimeFaultKey) < WRITE_LOG_INTERVAL)) {
-            // filter duplicate
-            DMLog.e(TAG, "Fault log is duplicated, not report this time.");
-            return true;
-        }
-
-        // The timestamp is updated only when a report is let through, so the window counts from
-        // the last accepted report, not the last attempt.
-        S_ERROR_LOG_MAP.put(runtimeFaultKey, currentTime);
-        return false;
+     * Runs on HANDLER. If the core throws, the key is forgotten, so the next occurrence of the
+     * fault is accepted instead of being suppressed for the rest of the window.
+     */
+    private static void sendFault(FaultInfo faultInfo, String moduleName, String functionName,
+        String faultKey) {
+        try {
+            faultReporterCore.reportFault(faultInfo, moduleName, functionName);
+        } catch (RuntimeException e) {
+            synchronized (S_ERROR_LOG_MAP) {
+                S_ERROR_LOG_MAP.remove(faultKey);
+            }
+            // The failure itself is still left to SafeRunnable.
+            throw e;
+        }
+    }
+
+    /**
+     * Example: a key first seen at t=0 is stored; at t=1h it returns true and keeps the stored
+     * time; at t=13h the old entry has expired, so it returns false and stores 13h. Check and
+     * store are one step under the lock, so only one of several concurrent callers gets false.
+     */
+    private static boolean isDuplicatedLog(String runtimeFaultKey) {
+        synchronized (S_ERROR_LOG_MAP) {
+            // Read inside the lock, so the stored times never decrease along the map.
+            long currentTime = SystemClock.elapsedRealtime();
+            removeExpiredKeys(currentTime);
+            if (S_ERROR_LOG_MAP.containsKey(runtimeFaultKey)) {
+                return true;
+            }
+            // The timestamp is stored only when a report is let through, so the window counts
+            // from the last accepted report, not the last attempt.
+            S_ERROR_LOG_MAP.put(runtimeFaultKey, currentTime);
+            return false;
+        }
+    }
+
+    /**
+     * Drops every key accepted WRITE_LOG_INTERVAL or longer ago; the caller holds the map's lock.
+     */
+    private static void removeExpiredKeys(long currentTime) {
+        Iterator<Long> acceptedTimes = S_ERROR_LOG_MAP.values().iterator();
+        while (acceptedTimes.hasNext()) {
+            if (currentTime - acceptedTimes.next() < WRITE_LOG_INTERVAL) {
+                // Oldest first, so all the remaining keys are still inside their window too.
+                return;
+            }
+            acceptedTimes.remove();
+        }
     }
 
     /**
